The PlayVideo tests leave a few gaps. Only one row is checked for the video it plays, so a lookup that ignored the row could still pass. The end of a video is only checked after a full three-second idle, so a video that ended too early would go unnoticed. And the network tests only cover the case with no connection; nothing shows that a connected device is left alone on resume. I want cases that close these gaps, so that wrong ids, a premature end, and a needless network screen are all caught.

The suite drives PlayVideo through Robolectric. Each test builds the activity with a VIDEO_ID extra, and the row test reads the player view's first child, which shows "Playing <id>" once the activity asks the view to load a video. playsTheChosenRowsVideo asserts that row "2" shows "Playing XxnQ4FcNF18". No other row's label is checked. The last test does show that row "3" maps to "uQX7px37Rb8", but only through a hand-made YouTubePlayer passed to onInitializationSuccess, not through the view the activity really drives. A PlayVideo that ignored the extra and always loaded the same id would pass the label test as long as that id was the row "2" one.

The end-of-video test idles the main looper for Duration.ofSeconds(3) and then expects MainActivity to have been started and the interstitial to be spent. The header comment says the view reports the end after 3000 ms. A three-second idle cannot tell a video that ends at 3000 ms from one that ends at 10 ms. If PlayVideo ever reacted to a state other than the end, for example treating a loaded or started state as finished, this test would still pass, because every callback up to that point has run by then. The timing belongs in a check at the boundary.

The network side has the same one-sided shape. eachResumeWithoutNetworkOpensNetworkStatus sets the network to null and then checks the request code, the target class, a second opening after pause and resume, and the NetworkStatus message. Nothing checks the opposite case. If PlayVideo opened NetworkStatus on every resume regardless of connectivity, the no-network test would still pass, and the other tests would probably still pass too, unless they happened to look at the for-result queue.

For the rows, I considered turning playsTheChosenRowsVideo into a parameterised test. That would mean a different runner or a parameter provider, and the class uses RobolectricTestRunner directly. I only know two row-to-id pairs from the file itself: "2" to "XxnQ4FcNF18" and "3" to "uQX7px37Rb8". A plain test that builds both activities and compares both labels does the job with what is already there. Calling play twice in one test overwrites controller, but this test never uses controller, so that is harmless. Because the label read now happens in more than one place, I am pulling the cast-and-getText chain into a small static helper, shownVideo, and using it in the existing row test as well. The assertion in that test stays as it is.

For the timing, the new test idles for Duration.ofMillis(2999). At that point getNextStartedActivity must still be null and the interstitial must still be loaded. One further Duration.ofMillis(1) idle then brings the clock to exactly 3000 ms, and the same two outcomes as the existing end test must follow: MainActivity is the next started activity and the interstitial is no longer loaded. The existing comment notes that the interstitial's onAdClosed is posted and runs in the same idle. A posted task due at the current time runs within the one-millisecond idle, so I expect the outcome to match the three-second case. That is the point to pin down: at 2999 ms nothing happens, and at 3000 ms everything does.

For example, with row "2" today, the only timed check is at 3000 ms or later, where started is MainActivity and loaded is false. With the new case, 2999 ms gives started null and loaded true, and 3000 ms gives started MainActivity and loaded false. If a broken PlayVideo finished on the first state change, the 2999 ms assertions would fail. The existing test would not.

For connectivity, the new test builds the activity for row "0" without touching the network. The existing end test asserts that no activity has been started right after setup. Robolectric probably records a started-for-result intent in the plain started list as well, so that assertion only holds if the default network counts as connected. Given that, the new test asserts that getNextStartedActivityForResult is null after setup, and still null after controller.pause().resume(). This mirrors the no-network test step for step, so the two together pin the condition from both sides. I am not adding assertions about finishing or other side effects here, because nothing in this file says what PlayVideo does on a connected resume beyond not opening NetworkStatus.

I am leaving the no-network, back, and failure tests as they are. None of their checks is loosened, and no expected text changes. The new cases add no imports: Duration, assertNull, assertFalse, TextView and getMainLooper are all already imported.

The header comment lists what the suite covers, and it should stay accurate. I am extending it to mention that the end of a video is checked at its exact play time and that resuming with a network opens nothing, so readers know those boundaries are intentional.

The edge I watch most closely is the one-millisecond split. Duration.ofMillis(2999) plus Duration.ofMillis(1) must reach the same clock time as a single three-second idle, and Robolectric's paused looper runs tasks whose due time is at or before the advanced clock. That makes the 3000 ms callback run on the second idle and not the first. If the view's delay ever changes, this test fails with a clear message, which is what I want.

@@ -4,7 +4,8 @@
  * listener set, it also reports the video ended after 3000 ms on the main looper. The tests cover
  * which id plays, what the end of a video and Back do to the interstitial and navigation,
  * NetworkStatus opening on each resume without a network, and the player callbacks for failure and
- * restore.
+ * restore. They also check that different rows play different ids, that a video ends at its 3000 ms
+ * play time and not a millisecond sooner, and that resuming with a network opens nothing.
  */
 package com.belravio.ayishaabdulbasith;
 
@@ -50,11 +51,25 @@
         return controller.get();
     }
 
+    /** The text the player view shows once PlayVideo has asked it to load a video. */
+    private static String shownVideo(PlayVideo activity) {
+        return ((TextView) activity.youTubePlayerView.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void playsTheChosenRowsVideo() {
         PlayVideo activity = play("2");
         // Row "2" plays the id UtilTest expects at index 2.
-        assertEquals("Playing XxnQ4FcNF18", ((TextView) activity.youTubePlayerView.getChildAt(0)).getText().toString());
+        assertEquals("Playing XxnQ4FcNF18", shownVideo(activity));
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnVideo() {
+        PlayVideo second = play("2");
+        PlayVideo third = play("3");
+        // Rows are not interchangeable: each activity loads the id of its own row.
+        assertEquals("Playing XxnQ4FcNF18", shownVideo(second));
+        assertEquals("Playing uQX7px37Rb8", shownVideo(third));
     }
 
     @Test
@@ -65,6 +80,20 @@
         // Three seconds covers the 3000 ms play time, so onVideoEnded runs. The interstitial's
         // posted onAdClosed runs in the same idle.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.adMobClass.interstitial.isLoaded());
+    }
+
+    @Test
+    public void videoDoesNotEndBeforeItsPlayTime() {
+        PlayVideo activity = play("2");
+        // One millisecond short of the 3000 ms play time, the video is still playing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals("Playing XxnQ4FcNF18", shownVideo(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.adMobClass.interstitial.isLoaded());
+        // The last millisecond ends it, with the same outcome as a full three-second idle.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.adMobClass.interstitial.isLoaded());
     }
@@ -98,6 +127,16 @@
     }
 
     @Test
+    public void resumeWithNetworkOpensNothing() {
+        PlayVideo activity = play("0");
+        // The default network is connected, so the first resume opens no NetworkStatus.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor does a later resume while the network stays up.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void initializationFailureToastsAndRestoredPlayerLoadsNothing() {
         PlayVideo activity = play("3");
         // An empty key makes the view post a failure, and idling delivers it as a toast.
